The paged query over the budget-control records gives one page of a model's records, but there is no way to learn how many records match the same filters. A caller that pages through records for a dimension, a member list or a business model cannot tell how many pages there are or when it has reached the last one. It can only keep asking until a page comes back short.

Please add a way to count the records that the paged query would select for the same filters, without a page. Bad inputs should be reported in the message exactly as the paged query reports them. The paged query itself must produce the same SQL it produces today.

Today getSqlAppend does three things in one body. It writes the select head, either "select *" or "select top pageSize,offset *". It then writes the from clause and all the where conditions: the bound model id, the business model when IDUtils.isNotNull accepts it, and one condition per entry of valueList. Finally it appends " order by fcreatetime desc, fid". Page and size only touch the head. Everything from the from clause through the last member filter is what decides which records match.

That is why a count is awkward today. A caller that wants the total would have to copy the whole valueList loop. That means the preset check, the byModel check, the getMemberByAnyView lookups and the four-pair custom-dimension clause, all with their error messages. The copy would drift from the original the first time either one changes. The filter part belongs in this class, next to the page query, and both queries should share it.

So I split getSqlAppend where the head ends. A private appendFilters receives the builder and the same filter arguments: valueList, modelCache, byModel, message and bizModelId. It appends the from clause and the conditions. It returns true when it gets through the whole valueList and false on the first bad input, after writing the same text to message as today. getSqlAppend keeps the paging head and its own page check, calls appendFilters, and returns at once when that gives false. Otherwise it appends the same order by as before.

I move the existing lines into the helper rather than rewriting them. The helper's header goes in after the head's closing brace, the new tail of getSqlAppend and the two count methods, so the lines from the model-id comment down to the end of the valueList loop become its body and stay as they are. Only three lines change. The two early "return sql;" lines inside the loop, after the unknown-dimension and unknown-member messages, become "return false;". The final order by line becomes "return true;". The order by now lives in getSqlAppend, with its comment about newest first and fid breaking ties.

The page check stays in getSqlAppend. A page below 1 means nothing to a count. The comment there about the builder coming back without even a from clause is still true, because that return comes before appendFilters is called.

For the count I add two public methods. getCountSqlAppend returns a builder that starts with "select count(*) fcount", passes it through appendFilters and returns it with no order by, since ordering does not change a count. It mirrors getSqlAppend for callers that run their own queries, as the service that calls getSqlAppend probably does. countBgControlRecord is for callers that just want the number. It notes the length of message, builds the count query through getCountSqlAppend, and returns 0 without touching the database if message grew. Otherwise it runs the query through DB.queryDataSet with BgBaseConstant.epm, as the other queries in the class do, and reads fcount with getLong. A null value or an empty result gives 0. I compare message lengths instead of checking for an empty message because the caller may hand in a builder that already holds text.

I considered having getSqlAppend take a flag that switches between count and select. That would change a signature that the service already calls with seven arguments. It would also mix two unrelated result shapes in one method. I also considered running the count inside getSqlAppend and returning it alongside the builder. That would make a builder method hit the database and would change its return type. Two small methods sharing a private filter routine keep the existing call working unchanged.

As an example, take valueList {"Entity": "E1"}, where Entity is preset and E1 resolves to id 100, model 5, bizModelId null, page 2 and size 10. Today getSqlAppend gives "select top 10,10 * from t_eb_bgcontrolrecord where fmodelid = ?" with 5 bound. Then comes " and" with the in filter on fEntity over 100, then the order by. After the split it gives exactly the same string and parameters, because the same appends run in the same order. getCountSqlAppend with the same filter arguments gives "select count(*) fcount from t_eb_bgcontrolrecord where fmodelid = ?", with the same fEntity filter and no order by.

A second example is a bad member: valueList {"Entity": "X9"}, where X9 is unknown. Today getSqlAppend writes the "维度%1没有成员%2" message with Entity and X9 and returns a builder ending after "fmodelid = ?". After the change, appendFilters writes the same message and returns false, and getSqlAppend returns that same unfinished builder. countBgControlRecord sees message has grown and returns 0 without a query. getCountSqlAppend returns its unfinished builder, and the caller has to check message just as with getSqlAppend.

Custom dimensions go through unchanged. The "(1 = 0 or (fcustomdimnumber1 = ? and ...) ...)" clause is built by the same lines, now inside the helper, so the count matches on exactly the same pairs as the page query. A null valueList still adds no member filters. A null bizModelId still leaves every business model of the model in.

The header comment at the top says the class builds a filtered, optionally paged query. It should also say that a count of the same records can be had. The getSqlAppend javadoc should point to the count as the way to learn the total. None of the row-mapping code, returnDataDimList or queryBgControlRecord, changes.

A test should pin down that getSqlAppend's SQL and parameters stay identical for a preset filter, a custom filter with a list of members, and a null valueList, both paged and unpaged. It should check that the count builder has the same where part with "select count(*) fcount" in front and no order by. It should check that a page of 0 still stops getSqlAppend with nothing built, not even the head. Finally, an unknown dimension or member should produce the same message from all three methods, with countBgControlRecord returning 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a filtered, optionally paged query over t_eb_bgcontrolrecord and turns record rows into
- * ordered maps. getSqlAppend maps dimension and member numbers to member ids through the model
- * cache. On the first bad input it writes to message and returns the query built so far.
+ * Builds a filtered, optionally paged query over t_eb_bgcontrolrecord, or a count of the records the
+ * same filters match, and turns record rows into ordered maps. getSqlAppend and the count share one
+ * filter routine that maps dimension and member numbers to member ids through the model cache. On
+ * the first bad input it writes to message and the query built so far is returned.
  * queryBgControlRecord loads the records of the given bills, caching each model's custom
  * dimensions and each creator's name across rows. It hands every row to returnDataDimList, which
  * turns member ids back into numbers for each dimension of the row's business model.
@@ -46,7 +47,8 @@
      * The query of the records of a model (and business model) whose members are those valueList
      * gives (dimension number to a member number or a list of them), newest first, a page of them
      * when pageNum and pageSize are given. A dimension that is neither a system dimension nor in
-     * byModel, an unknown member or a page below 1 is told in message.
+     * byModel, an unknown member or a page below 1 is told in message. getCountSqlAppend and
+     * countBgControlRecord give the total the same filters match, without a page.
      */
     public static SqlBuilder getSqlAppend(Map<String, Object> valueList, IModelCacheHelper modelCache, Map<String, String> byModel,
                                           StringBuilder message, Long bizModelId, Integer pageNum, Integer pageSize) {
@@ -65,6 +67,57 @@
         } else {
             sql.append("select *");
         }
+        if (!appendFilters(sql, valueList, modelCache, byModel, message, bizModelId)) {
+            // The builder stops where the bad input was found, without the order by.
+            return sql;
+        }
+        // Newest first. fid orders records with the same time, so their order is fixed from one
+        // query to the next.
+        return sql.append(" order by fcreatetime desc, fid");
+    }
+
+    /**
+     * The query counting the records that getSqlAppend selects for the same arguments, without a
+     * page, so a caller can tell how many pages there are. Its one column is fcount. An unknown
+     * dimension or member is told in message as getSqlAppend tells it, and the builder is then
+     * returned unfinished, so callers must check message before running it.
+     */
+    public static SqlBuilder getCountSqlAppend(Map<String, Object> valueList, IModelCacheHelper modelCache, Map<String, String> byModel,
+                                               StringBuilder message, Long bizModelId) {
+        SqlBuilder sql = new SqlBuilder().append("select count(*) fcount");
+        // No order by: it does not change a count.
+        appendFilters(sql, valueList, modelCache, byModel, message, bizModelId);
+        return sql;
+    }
+
+    /**
+     * Runs the query of getCountSqlAppend and returns the number of matching records. When an input
+     * is bad, the reason is in message and 0 is returned without querying.
+     */
+    public static long countBgControlRecord(Map<String, Object> valueList, IModelCacheHelper modelCache, Map<String, String> byModel,
+                                            StringBuilder message, Long bizModelId) {
+        // message may already hold text, so only growth marks a bad input of this call.
+        int before = message.length();
+        SqlBuilder sql = getCountSqlAppend(valueList, modelCache, byModel, message, bizModelId);
+        if (message.length() > before) {
+            return 0L;
+        }
+        try (DataSet ds = DB.queryDataSet("ControlRecordUtils.count", BgBaseConstant.epm, sql)) {
+            if (!ds.hasNext()) {
+                return 0L;
+            }
+            Long count = ds.next().getLong("fcount");
+            return count == null ? 0L : count;
+        }
+    }
+
+    /**
+     * Appends to sql the from clause and the where conditions shared by the page query and the
+     * count query: the model, the business model when given and the members of valueList. On the
+     * first bad input it writes to message and returns false, leaving sql as built so far.
+     */
+    private static boolean appendFilters(SqlBuilder sql, Map<String, Object> valueList, IModelCacheHelper modelCache,
+                                         Map<String, String> byModel, StringBuilder message, Long bizModelId) {
         // The model id is always bound, so each query covers exactly one model.
         sql.append(" from t_eb_bgcontrolrecord where fmodelid = ?", modelCache.getModelobj().getId());
         // When IDUtils.isNotNull rejects bizModelId, the records of every business model of the
@@ -80,7 +133,7 @@
             // The first dimension that fails stops the whole build.
             if (dimension == null || !dimension.isPreset() && !byModel.containsKey(number)) {
                 message.append(ResManager.loadResFormat("维度%1不是体系的控制维度，请检查。", "ControlRecordUtils_1", "epm-eb-common", number));
-                return sql;
+                return false;
             }
             // A single value is treated as a one-element list, so "M1" and ["M1"] filter alike.
             // Member numbers are looked up through String.valueOf.
@@ -90,7 +143,7 @@
                 Member member = modelCache.getMemberByAnyView(number, String.valueOf(memberNumber));
                 if (member == null) {
                     message.append(ResManager.loadResFormat("维度%1没有成员%2，请检查。", "ControlRecordUtils_2", "epm-eb-common", number, memberNumber));
-                    return sql;
+                    return false;
                 }
                 memberIds.add(member.getId());
             }
@@ -109,9 +162,7 @@
                 sql.append(")");
             }
         }
-        // Newest first. fid orders records with the same time, so their order is fixed from one
-        // query to the next.
-        return sql.append(" order by fcreatetime desc, fid");
+        return true;
     }
 
     /**
